The start-up tests cover only part of the launch paths. Nothing checks the mixed flag states: rules accepted with the guide unseen, or guide seen with the rules unaccepted. Nothing checks that declining the rules asks again on the next start. The timed pages are only tested when the user clicks or backs out. No test shows that the guide, the ad page or the old welcome page moves on by itself when its countdown ends. Nothing shows that the welcome page waits out its countdown before moving on. These paths should be pinned down so a regression in any of them shows up.

The launch tests work on two preference flags, the rules-accepted flag and the guide-seen flag. Together they decide whether start-up shows the rules dialog, the guide or the welcome page. Today two combinations are exercised. The first leaves both flags at their defaults and shows the dialog, in firstStartShowsRulesAndDeclineCloses and agreeGoesToGuideThenMain. The second sets both flags and goes to Welcome2Activity, in welcomeGoesToAdAndTheAdLinkOpensMine. The other two combinations are never tested. One has the rules accepted but the guide unseen. The other has the guide seen but the rules never accepted. Those are exactly where a mistaken condition in the start-up decision would hide, for example checking the guide flag before the rules flag.

The first new case sets only setShowRule(true) and launches StartUpActivity. It expects the started intent to name Apager2Activity and expects no dialog to have been shown. It also expects getGuide() to still be false, because the guide marks itself seen only when it opens, as agreeGoesToGuideThenMain already shows. For the absence of a dialog I use ShadowDialog.getLatestDialog() and assert it is null. The dialog helper from the base class probably waits for or requires a dialog, so it cannot express "none". ShadowDialog comes from Robolectric, which the file already uses, and its import becomes one of the changes.

The second new case sets only setGuide(true). It expects the rules dialog anyway, clicks btn_rule_agree, checks that getShowRule() became true, and expects Welcome2Activity instead of the guide. That last expectation rests on the header's description of the two flags. It is the natural reading: agreeing then seeing a guide already marked seen should skip it. This is still an inference about StartUpActivity, and if the first run disagrees, the code or the header is wrong.

Declining has a check today, but only within one launch: the start screen finishes and the flag stays false. A regression could store something on decline, or skip the dialog on a later start. So a new case declines and then launches a second StartUpActivity. It expects the dialog again, a different instance from the declined one (assertNotSame), showing, with nothing started, and the flag still false. The assertNotSame call needs one more static import from org.junit.Assert. The "nothing started" check is safe because in this case the agreement link is never clicked, and declining starts no page. The identity check probably relies on the dialog helper returning the latest matching dialog, which is how it behaves elsewhere in the file.

The timed pages are the larger gap. backDuringTheCountdownsOpensNothingLater proves that backing out of the welcome pages, both guide pages and the ad page starts nothing. But the normal path, where the user does nothing and the countdown runs out, is covered only for Welcome2Activity. For the guide the only forward path tested is the tv_ad_skip click. For the ad page the only one is the iv_ad_pic click, which opens main with isMine set. No test waits out the guide's countdown or the ad page's.

Both need the same mechanism: advance the paused main looper in steps until the page starts something, then hand back that intent. The countdown lengths are not in this file. The leave helper only bounds them by the six seconds it idles. So a fixed idle time would guess, while polling does not. The file already polls this way in the ad part of the back test: half a second per waitFor poll until tv_ad_time leaves "03". I reuse that step.

The polling becomes one private helper that takes the page, idles 500 ms per poll and stores getNextStartedActivity() in a one-element array. It stops when that is non-null and returns it. The array is needed because getNextStartedActivity consumes the entry. The lambda must keep it rather than call the method again after waitFor returns. The one-element array mirrors the int[] answered counter already used in the real-person test.

I make the helper an instance method rather than static like leave. It calls waitFor, which comes from the base class and is only ever called from instance methods here. I do not want to assume it is static.

With the helper, the guide case launches Apager2Activity from a plain intent and expects MainActivity once the countdown ends, the same target as skipping. For the ad page I drive the real flow instead of building an AdActivity intent by hand. I set both flags, launch start-up, launch the welcome page from its started intent, idle one second and launch AdActivity from the intent the welcome page starts. That reuses the ad image address the test backend already answers with, so no new address is needed. Before polling, the case checks that tv_ad_time still reads "03". The back test's comment treats that as the label before the countdown has started, and with the looper paused no tick can have run yet. The final check expects MainActivity with getBooleanExtra("isMine", false) false. That distinguishes running out from clicking the picture, where the existing test expects true.

The old WelcomeActivity takes an "adImage" extra like Welcome2Activity, as the back test shows. It gets the same treatment: with an empty ad image, leaving it alone should end on MainActivity, found through the same helper. This is probably the same branch as in Welcome2Activity, but it is a separate class, and today only its back path is tested.

welcomeWithoutAdGoesToMain also gets sharper. Today it idles one second in one step and checks that main was started. That passes even if the page jumps to main at once, without a countdown. Splitting the second into two halves shows the page waits out its countdown. The first idleFor(Duration.ofMillis(500)) is followed by assertNull(shadowOf(w).getNextStartedActivity()). The second half then gives the same MainActivity check as before. The total idle time is unchanged at one second, so the existing expectation still holds. The only new demand is the null after half a second.

Take that sharpened test as an example. Under the present lines, a Welcome2Activity that started main synchronously in onCreate would pass: one second of idling, then MainActivity is found. Under the new lines the same page fails at the half-second check, because getNextStartedActivity already returns the main intent. A page that starts main on a one-second timer passes both versions.

As a second example, take start-up with setShowRule(true) and the guide flag false. Under the present lines nothing fails even if start-up opens the rules dialog or the welcome page. Under the new lines the expected intent names Apager2Activity, so any other page fails the assertEquals, and a shown dialog makes getLatestDialog() non-null.

Nothing existing is loosened. The back test, the real-person retry, the link and decline checks keep every assertion. The welcome test keeps its final assertEquals. The file header explains how timed pages are driven, so its sentence on them gains a clause: pages left alone are polled half a second at a time until their countdown starts the next page. The other header statements stay true.

@@ -3,13 +3,15 @@
  * rules-accepted and guide-seen flags in preferences decide whether start-up shows the rules
  * dialog, the guide or the welcome page. Timed pages are moved on by idling the looper for set
  * durations, and leave checks that a page dismissed during its countdown starts nothing
- * afterwards. Backend handlers set with on replace an endpoint for one test, and reset restores
- * them.
+ * afterwards, while pages left alone are polled half a second at a time until their countdown
+ * starts the next page. Backend handlers set with on replace an endpoint for one test, and reset
+ * restores them.
  */
 package com.bravavan.guarantee.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +68,22 @@
         dialog.findViewById(R.id.btn_rule_disagree).performClick();
         // Declining finishes the start screen and leaves the rules flag false.
         assertTrue(a.isFinishing());
+        assertFalse(prefs().getShowRule());
+    }
+
+    @Test
+    public void declinedRulesAreAskedAgainOnTheNextStart() {
+        StartUpActivity first = launch(StartUpActivity.class, intent(StartUpActivity.class));
+        SelectRuleDialogMeizu declined = dialog(SelectRuleDialogMeizu.class);
+        declined.findViewById(R.id.btn_rule_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored on decline, so a fresh start asks again instead of moving on.
+        StartUpActivity second = launch(StartUpActivity.class, intent(StartUpActivity.class));
+        SelectRuleDialogMeizu again = dialog(SelectRuleDialogMeizu.class);
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(prefs().getShowRule());
     }
 
@@ -103,6 +122,38 @@
     }
 
     @Test
+    public void acceptedRulesWithUnseenGuideGoStraightToTheGuide() {
+        // Only the rules flag is set, so start-up asks nothing and opens the guide.
+        prefs().setShowRule(true);
+        StartUpActivity a = launch(StartUpActivity.class, intent(StartUpActivity.class));
+        Intent guide = started(a);
+        assertEquals(Apager2Activity.class.getName(), guide.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The guide has not opened yet, so it is not marked as seen.
+        assertFalse(prefs().getGuide());
+    }
+
+    @Test
+    public void seenGuideDoesNotSkipTheRules() {
+        // The guide flag alone is not enough: the rules still come first, and agreeing then
+        // skips the guide for the welcome page.
+        prefs().setGuide(true);
+        StartUpActivity a = launch(StartUpActivity.class, intent(StartUpActivity.class));
+        dialog(SelectRuleDialogMeizu.class).findViewById(R.id.btn_rule_agree).performClick();
+        assertTrue(prefs().getShowRule());
+        Intent welcome = started(a);
+        assertEquals(Welcome2Activity.class.getName(), welcome.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftAloneCountsDownToMain() {
+        // Without the skip click the guide moves on by itself once its countdown runs out.
+        Apager2Activity g = launch(Apager2Activity.class, intent(Apager2Activity.class));
+        Intent main = nextStartedAfterCountdown(g);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeGoesToAdAndTheAdLinkOpensMine() {
         // With both flags set, start-up skips the dialog and the guide and goes to the welcome
         // page with the ad image.
@@ -124,6 +175,24 @@
         Intent main = started(adPage);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isMine", false));
+    }
+
+    @Test
+    public void adLeftAloneCountsDownToMainWithoutMine() {
+        // The same way in as above, but the ad picture is never clicked.
+        prefs().setShowRule(true);
+        prefs().setGuide(true);
+        StartUpActivity a = launch(StartUpActivity.class, intent(StartUpActivity.class));
+        Welcome2Activity w = launch(Welcome2Activity.class, started(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdActivity adPage = launch(AdActivity.class, shadowOf(w).getNextStartedActivity());
+        TextView time = adPage.findViewById(R.id.tv_ad_time);
+        assertEquals("03", time.getText().toString());
+
+        // Running out of time opens main on its home tab, unlike a click on the picture.
+        Intent main = nextStartedAfterCountdown(adPage);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("isMine", false));
     }
 
     @Test
@@ -152,10 +221,20 @@
 
     @Test
     public void welcomeWithoutAdGoesToMain() {
-        // An empty ad image sends the welcome page straight to main after its countdown.
+        // An empty ad image sends the welcome page straight to main after its countdown, and
+        // not before: half of it starts nothing yet, the second half ends it.
         Welcome2Activity w = launch(Welcome2Activity.class, intent(Welcome2Activity.class).putExtra("adImage", ""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldWelcomeWithoutAdCountsDownToMain() {
+        WelcomeActivity w = launch(WelcomeActivity.class, intent(WelcomeActivity.class).putExtra("adImage", ""));
+        Intent main = nextStartedAfterCountdown(w);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +257,21 @@
         leave(ad);
     }
 
+    /**
+     * Idles the main looper half a second per poll until the page starts another one, and returns
+     * that start. Used for pages that move on by themselves once their countdown runs out.
+     */
+    private Intent nextStartedAfterCountdown(Activity page) {
+        // Kept in an array because getNextStartedActivity consumes the start it returns.
+        Intent[] next = {null};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next[0] = shadowOf(page).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     /** Back on a page counting down to the next one, then the page is gone: nothing opens afterwards. */
     private static void leave(ActivityController<? extends Activity> page) {
         // Presses back and then tears the page down, as the system would after back.
